On the enrolment screen, every tap on the add and reduce buttons works the headcount out again from the text on display, even when the count is already at its lower bound of 1 and nothing will change. These buttons get tapped many times in a row on the main thread, so the repeated conversion is wasted work on the most repeated interaction of the form. Make a tap cost no more than the arithmetic and the display update it needs. The displayed numbers, the lower bound and the submitted headcount must stay exactly as they are.

The listeners on tv_add and tv_reduce both begin by reading tv_num, calling toString on its text and parsing the result with toInt. Only then do they do the real work, which is adding or subtracting 1 and writing the new number back as text. The comment in the tv_add listener states the cause: the text of tv_num is the only place where the count is kept. The view therefore serves as storage, and each tap pays for a conversion from text to number that only recovers what the previous tap already knew.

Take a display of "2". Under the present lines, add parses "2" to 2, increments it to 3 and sets "3", and the next add parses "3" again to reach 4. Reduce is more wasteful at the bound. With "1" on display it parses the text, finds that num > 1 is false, and drops the result. Someone who keeps tapping reduce at 1 triggers a parse every time for no visible effect. One parse of a short string is cheap, so I expect a modest gain, but these are the buttons most likely to be tapped in quick succession, and the work is plainly redundant.

I want the number to live in an Int field, enrollNum, with tv_num only showing it. The open question is where the field gets its first value. Hard-coding 1 would be a guess, because the starting text probably comes from the layout, and a different starting value there would make the first tap jump. Reading the text in onCreate is also risky: if the view restores saved text, that happens after onCreate, and the field would then disagree with the display.

So I read it on demand. enrollNum starts at 0, and currentEnrollNum parses the text of tv_num only while the field is still 0. The first tap comes after any restoration, so it sees the same text as today. Text that is not a number would still throw at the tap and not earlier, exactly as it does now. A plain Int with 0 as the unset value also avoids the boxing that a nullable Int would bring.

Using 0 as that marker is safe even if the display really starts at "0". In that case a tap on reduce parses 0, does nothing, and the following tap parses again, which is slower but still correct. A tap on add gives 1, and from then on the field is used directly. Reduce never goes below 1, because it only subtracts when the count is greater than 1, so the buttons cannot bring the field back to 0.

With "2" on display, the first add under the new lines parses once, stores 3 and shows "3". The second add takes 3 from the field and shows "4" without reading the view. Two reduces from "2" still give "1" and then leave it at "1", but the second one is now only an integer comparison. The cost of setting the text remains on taps that change the count, since the new number has to be displayed.

Two copies of one value can drift apart, so both writes go through updateEnrollNum, which sets the field and the text together. onCheckSuccess keeps passing the text of tv_num to submit. That is deliberate: if nobody taps either button, the field is still 0, while the text already holds the right headcount. Passing the field there would send a wrong value in that case. I put a short comment beside that argument, because replacing it with the field looks like an obvious cleanup.

A test should pin down the displayed text: add from "2" gives "3", two reduces from "2" end at "1", and mixed taps follow the arithmetic. It should also cover a submission without any tap, which must send the starting text unchanged, and one after several taps, which must send the number on display. A further useful case sets different text on tv_num before the first tap and checks that counting continues from it, since that fixes the moment of the first read.

@@ -43,6 +43,11 @@
     internal lateinit var checkPresenter: CheckPasswordPresenter
     private lateinit var activityFeePresenter: ActivityFeePresenter
     /**
+     * Headcount shown in tv_num, kept as a number so that a tap does not parse the text again. It
+     * is 0 until currentEnrollNum has read the text that the view starts with.
+     */
+    private var enrollNum = 0
+    /**
      * Title text from the "name" extra, shown in tv_title.
      */
     private lateinit var name: String
@@ -91,19 +96,14 @@
 
     private fun initClick() {
         tv_add.setOnClickListener {
-            // The count is parsed back from tv_num's text, so that text is the only place the
-            // count is kept.
-            var num = tv_num.text.toString().toInt()
-            num++
-            tv_num.text = num.toString()
+            updateEnrollNum(currentEnrollNum() + 1)
         }
         tv_reduce.setOnClickListener {
-            var num = tv_num.text.toString().toInt()
+            val num = currentEnrollNum()
             // The lower bound is 1. For example, tapping reduce twice from 2 goes to 1 and then
             // stays at 1. There is no upper bound on add.
             if (num > 1) {
-                num--
-                tv_num.text = num.toString()
+                updateEnrollNum(num - 1)
             }
         }
         tv_sign_record.setOnClickListener {
@@ -117,6 +117,26 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the headcount, parsing the text of tv_num only while enrollNum is still 0. Reading
+     * it on the first tap, not in onCreate, also covers text restored after onCreate.
+     */
+    private fun currentEnrollNum(): Int {
+        if (enrollNum == 0) {
+            enrollNum = tv_num.text.toString().toInt()
+        }
+        return enrollNum
+    }
+
+    /**
+     * Stores the headcount and shows it. Every change goes through here, so that enrollNum and
+     * the text of tv_num cannot drift apart.
+     */
+    private fun updateEnrollNum(num: Int) {
+        enrollNum = num
+        tv_num.text = num.toString()
     }
 
     private fun showCustomerPasswordDialog() {
@@ -206,6 +226,7 @@
             id,
             tv_name.text.toString(),
             ed_phone.text.toString(),
+            // The text and not enrollNum, which is still 0 if neither count button was tapped.
             tv_num.text.toString(),
             ed_remark.text.toString()
         )
